Polls that do not accept duplicate votes still behave as if the user could vote again. After a vote is recorded, whether restored from the server on load or just sent, the user can still tap another poll item or spin the prediction wheels and press send. The confirmation dialog opens, the request goes out, and only then does the server refuse it. When a poll does not allow repeat votes and a vote already exists, the card should show that it is settled and refuse further votes right away. Polls that allow duplicates must work as today.

Every AppConfig carries isDuplicatesOk(). Today the fragment uses it in exactly one way: it forwards it to ServerCoordinator.vote inside the accept handler of the confirmation dialog. Nothing else in the fragment reads it. A voting session can therefore always reach the server, whatever the card already knows about the user's earlier vote.

The card does know about that vote. For a plain poll, initView walks the items and compares voteConfig.getVote().getVote() with each item's index. On a match it marks the item selected and records the id through Preferences.setLastVoteId. For a prediction, the vote is copied into the config, and initPrediction uses it to preset the wheels when it has exactly two characters. So an earlier vote is shown, but it has no effect on what the user may do next.

Take a poll whose duplicatesOk is false, with a stored vote of "3" and an item with index 3. Today that item comes up selected. Tapping the item with index 1 still calls voteAction. The user gets a non-cancelable dialog and presses accept, and "1" is sent with voting_id. The server refuses it, most probably with result code 200, which voteFailure maps to R.string.error_vote_count. Prediction cards behave the same way. With a stored "21", the right wheel sits at 2 and the left wheel at 1, but both still spin and the send button still works. Right after a successful vote the situation is the same: voteSuccess dismisses the dialog and selects the item, and nothing stops a second attempt.

I want a single fragment-level flag that says the current card is locked. It should be true exactly when the shown config does not allow duplicates and a vote exists for it. initView sets it when a card is built, and voteSuccess sets it after a vote goes through. I also set it when voteFailure gets code 200, because that code probably means the server already counts a vote for this user.

The cheapest place to enforce the lock is the top of voteAction. Both entry points lead there: the poll list's item click and the prediction send button. With a guard in voteAction, the list listener can stay as it is. When the flag is set, the guard shows the toast the user would otherwise only see after the round trip, R.string.error_vote_count, through gen.showToast with the same arguments voteFailure uses. It then returns before any dialog is created. Returning before the "dismiss any open dialog" step is safe. The lock is only set from initView and the callbacks, and the callbacks already dismiss the dialog.

I could have removed the item click listener or disabled the CustomListView for locked polls. That would lose the feedback, though. A tap that does nothing looks broken, while a toast explains why. The selected row already shows the user's choice, so a plain poll needs no more visual change than that.

Predictions need more, because the wheels would keep turning and suggest that the value can still change. I add a small private method that freezes the card. It does nothing unless thisConfig is a prediction. For a prediction it gives both WheelView instances a touch listener that consumes every event and dims them to half alpha. It also disables and dims the send button. A consuming OnTouchListener works on any View without my needing to know whether WheelView checks isEnabled. That needs an import of android.view.MotionEvent. The send button is a local variable in initPrediction today, so it becomes a field. initView clears that field before building each card, so a stale button from an earlier prediction card is never touched.

The card is rebuilt on every pull-to-refresh, because getData removes pollingCard and initView inflates a fresh one. Because of that, the lock never has to be undone. New wheels and a new send button start out unlocked, and initView works out the flag again from the fresh VoteConfig. That is why initView resets voteLocked to false as soon as it knows it has a real config. In the no-poll branch the card is already gone, so the flag does not matter there.

In initView, a local hasVote gathers the evidence. In the poll loop it becomes true next to the existing setSelected and setLastVoteId calls, so an unmatched or empty vote leaves it false, as the selection logic does. In the prediction branch, it becomes true when the server sent a non-empty vote string. I deliberately do not require the length of two that the wheel preset uses. If the server holds some prediction for this user, a duplicate is refused whatever its shape, so the card should not invite one. After the card is added to bodyLayout, voteLocked becomes hasVote && !config.isDuplicatesOk(), and the freeze method runs when it is true.

In voteSuccess the existing selectItem call stays. After it, if thisConfig exists and does not allow duplicates, the flag is set and the card is frozen. The dialog is non-cancelable and both buttons are disabled while the request runs, so no refresh can swap thisConfig for a different poll between the tap and the callback. In voteFailure the code-200 branch gets braces and the same lock. The other codes, 100, 500 and the generic error, keep their toasts and do not lock, because none of them means a vote was recorded.

Several comments need updating so they stay true. The class header should mention the lock. The thisConfig comment says it is read only to decide whether to mark a list item. The initView and voteAction comments should describe the new early exit and the freeze. The new fields get their own short comments in the style of the others.

Configs with isDuplicatesOk() true never reach the locking path. They keep today's behaviour exactly: the dialog opens for any tap, and the wheels stay free after sending. Nothing changes in what is sent to the server, in the "right then left" prediction string, or in the Preferences writes. The callers that construct the fragment with new PollFragment() or host it in a test page see the same public surface.

Take the two examples again under the new lines. For the poll with duplicatesOk false and stored vote "3", item 3 is selected and voteLocked is true. Tapping item 1 shows the error_vote_count toast with no dialog and no request. For the prediction with stored "21" and duplicatesOk false, the wheels show 2 and 1 dimmed, ignore touches, and the send button is disabled. The same prediction with duplicatesOk true looks and acts as it does now. A prediction sent successfully on a non-duplicate poll freezes right before the success toast.

A test should cover five cases. First, a non-duplicate poll with a matching stored vote opens no dialog on item click. Second, the same poll with duplicatesOk true still opens it. Third, a prediction card with a stored vote has its send button disabled. Fourth, voteSuccess on a non-duplicate config locks the card, while voteFailure with code 500 does not. Fifth, a refresh that returns no vote unlocks the card again.

@@ -6,7 +6,9 @@
  * the send button opens a confirmation dialog in voteAction, whose accept button calls
  * ServerCoordinator.vote with this fragment as the VoteCallbacks receiver, so the result returns
  * through voteSuccess or voteFailure. Fields such as voting_id, phone, the goal wheels,
- * dialog_wait and progressBar carry state between these steps.
+ * dialog_wait and progressBar carry state between these steps. When the shown poll does not accept
+ * duplicate votes and the user already has a vote on it, the card is locked: voteAction refuses to
+ * open the dialog and a prediction card freezes its wheels and send button.
  */
 package com.lorredex.navad.fragment;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,9 +65,20 @@
     private final static String TAG = "PollFragment";
     /**
      * Config of the card currently shown; set only when initView builds a card, and read by
-     * voteSuccess to decide whether to mark a list item.
+     * voteSuccess to decide whether to mark a list item and whether to lock the card, and by
+     * applyVoteLock to tell a prediction card from a poll card.
      */
     private AppConfig thisConfig;
+    /**
+     * True while the shown card has a recorded vote on a poll that does not accept duplicates.
+     * initView recomputes it for every new card; voteSuccess and voteFailure may set it.
+     */
+    private boolean voteLocked = false;
+    /**
+     * Send button of the current prediction card, kept so a lock can disable it; null for poll
+     * cards.
+     */
+    private TextView sendButton;
     private ProgressBar progressBar;
     /**
      * Id of the shown poll, copied from the config in initView and sent with every vote request.
@@ -208,7 +222,8 @@
      * Builds the card for a fetched VoteConfig. It stops the refresh spinner, shows the empty
      * state when there is no poll, and otherwise inflates the poll or prediction layout, fills
      * title and date, adds the card to bodyLayout with 10dp margins, and relayouts the scroll
-     * view. Runs on the UI thread via showVoting.
+     * view. If the user already voted and the poll does not accept duplicates, the new card is
+     * locked before it is shown. Runs on the UI thread via showVoting.
      */
     private void initView(VoteConfig voteConfig) {
 
@@ -227,6 +242,10 @@
         }
         noVoting.setVisibility(View.GONE);
         thisConfig = config;
+        // Every card starts unlocked; the lock is decided again below from the fetched vote.
+        voteLocked = false;
+        sendButton = null;
+        boolean hasVote = false;
 
 
         scroll = view.findViewById(R.id.scroll);
@@ -253,9 +272,12 @@
 
         if (config.isPrediction()) {
             // The user's earlier vote is copied into the config because initPrediction reads it
-            // from there to preset the wheels.
-            if (voteConfig.getVote() != null)
+            // from there to preset the wheels. Any non-empty stored prediction counts as a vote,
+            // even one the wheels cannot show.
+            if (voteConfig.getVote() != null) {
                 config.setVote(voteConfig.getVote());
+                hasVote = !TextUtils.isEmpty(voteConfig.getVote().getVote());
+            }
             initPrediction(pollingCard, config);
         } else {
             // The poll layout also holds a prediction section, which is hidden for plain polls.
@@ -277,6 +299,7 @@
                         if (vote.equals(itemBean.getIndex() + "")) {
                             itemBean.setSelected(true);
                             Preferences.getInstance().setLastVoteId(voting_id);
+                            hasVote = true;
                             break;
                         }
                     }
@@ -308,6 +331,12 @@
                 (TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         lpl.setMargins(px, px, px, px);
         bodyLayout.addView(pollingCard, lpl);
+
+        // A recorded vote on a poll that refuses duplicates would only be rejected by the server,
+        // so the card is locked up front.
+        voteLocked = hasVote && !config.isDuplicatesOk();
+        if (voteLocked)
+            applyVoteLock();
 
 
         scroll.requestLayout();
@@ -422,7 +451,7 @@
             right_team_goal.setCurrentItem(0);
             left_team_goal.setCurrentItem(0);
         }
-        TextView sendButton = view.findViewById(R.id.send_action);
+        sendButton = view.findViewById(R.id.send_action);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,11 +472,47 @@
     }
 
     /**
+     * Freezes the current card after a vote that cannot be repeated. A prediction card's wheels
+     * stop reacting to touches and, like the send button, are dimmed; the send button is also
+     * disabled. A poll card keeps its list as it is, since its selected row already shows the
+     * choice and voteAction refuses new votes while voteLocked is set.
+     */
+    private void applyVoteLock() {
+        if (thisConfig == null || !thisConfig.isPrediction())
+            return;
+        View.OnTouchListener blockTouches = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Consuming every event keeps the wheel at the stored prediction.
+                return true;
+            }
+        };
+        if (left_team_goal != null) {
+            left_team_goal.setOnTouchListener(blockTouches);
+            left_team_goal.setAlpha(0.5f);
+        }
+        if (right_team_goal != null) {
+            right_team_goal.setOnTouchListener(blockTouches);
+            right_team_goal.setAlpha(0.5f);
+        }
+        if (sendButton != null) {
+            sendButton.setEnabled(false);
+            sendButton.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Shows a non-cancelable confirmation dialog for a vote. itemData is the tapped item for polls
      * and null for predictions, whose values come from the wheels instead. Any dialog already open
-     * is dismissed first, so only one exists at a time.
+     * is dismissed first, so only one exists at a time. While the card is locked no dialog opens;
+     * the user gets the vote count error toast instead.
      */
     private void voteAction(final PollItemBean itemData, final AppConfig config) {
+
+        if (voteLocked) {
+            gen.showToast(getActivity(), R.string.error_vote_count, true);
+            return;
+        }
 
         if (dialog_wait != null) {
             dialog_wait.dismiss();
@@ -564,6 +629,11 @@
                     dialog_wait.dismiss();
                     if (thisConfig != null && !thisConfig.isPrediction())
                         pollAdapter.selectItem(itemBean);
+                    // The vote is now recorded; a poll without duplicates cannot take another.
+                    if (thisConfig != null && !thisConfig.isDuplicatesOk()) {
+                        voteLocked = true;
+                        applyVoteLock();
+                    }
                     if (!voteResponseBean.isPush())
                         gen.showToast(getActivity(), R.string.success_vote, false);
                     progressBar.setVisibility(View.GONE);
@@ -610,9 +680,15 @@
                 public void run() {
                     dialog_wait.dismiss();
                     progressBar.setVisibility(View.GONE);
-                    if (resultCode == 200)
+                    if (resultCode == 200) {
                         gen.showToast(getActivity(), R.string.error_vote_count, true);
-                    else if (resultCode == 100)
+                        // The server already counts a vote for this user, so further attempts on
+                        // a poll without duplicates are blocked locally.
+                        if (thisConfig != null && !thisConfig.isDuplicatesOk()) {
+                            voteLocked = true;
+                            applyVoteLock();
+                        }
+                    } else if (resultCode == 100)
                         gen.showToast(getActivity(), R.string.poll_unavailable, true);
                     else if (resultCode == 500)
                         gen.showToast(getActivity(), R.string.error_webservice_problem, true);
